Page timing cannot say how long a page was really in use. The only per-page figure runs from the first enter, so time spent elsewhere counts too. Callers should be able to ask, for one page or for all entered pages ranked by time spent, how often it was entered and how long its counted stays were: total, longest, latest and average. The length of the stay still running should be available as well. These figures must be reliable: leaving a page twice in a row counts its stay once, and a clock set back never subtracts time, in the existing totals too.

The need starts with what is kept for each page. PageTiming holds a firstTime and a lastTime, both of them moments at which the page was entered, and nothing about how long it was stayed on. The stays themselves are measured in leavePage, which adds them to pendingDuration and totalDuration and puts the latest one in lastDuration. All three are figures for the whole session, so once a stay is added there, the page it belongs to is lost.

The per-page number that does exist answers a different question. The comment on getPageDuration says it measures from the first enter even if the page was left and re-entered in between. Take a page entered at 1000, left at 3500, entered again at 10000 and left at 11000. Asked at 11000, that method gives 10000, while the page was in use for 2500 plus 1000, which is 3500. Both numbers are legitimate, but only the first can be had today.

I do not want to change what getPageDuration returns. Its comment documents the behaviour with an example, and other modules probably read it on that understanding. So the new figures come through new methods, and the comment there only gains a pointer to them.

The natural place to gather the figures is PageTiming, since enterPage already finds or creates one for every key. I add a visit count, a stay count, the summed stay time, the longest stay and the latest stay. The alternative is a second table of totals beside pageTimings, but then two structures with the same keys would have to be filled and cleared together, and that is easy to get wrong later.

Before I can attribute stays to a page, the stay itself has to be right, and in leavePage it is not always. The method counts whenever the key is the current page and pageStartTime is above zero, and it leaves pageStartTime alone afterwards. A second leave with no enter in between therefore counts again from the same start. Entered at 1000, left at 3500 and left once more at 5000, the page adds 2500 and then 4000, so the total is 6500 although only 4000 ms have passed since the enter.

The fix is to set pageStartTime back to 0 once the stay is counted. The guard already treats 0 as nothing to time, so no extra flag is needed. In the same example the second leave then adds nothing: total and pending stay at 2500, and lastDuration also stays at 2500 where today it becomes 4000. The call still sets paused and returns true, because both happen after the timing block. The field comment lists the cases in which the value is 0, so it has to gain this one.

The other flaw is the clock. The duration is a plain difference of two wall-clock readings, and if the device time is moved back during a stay, the difference is negative. Entered at 5000 and left at 4000, the present lines add -1000 to both sums. I clamp that to 0. getPageDuration already promises the same clamp in its comment, so the two agree. A monotonic clock would be more exact, but the enter times here are wall-clock values, and mixing two time bases in one class is a larger step than this needs.

With both corrections a useful invariant holds: totalDuration is the sum of the stay times of all pages. A stay is counted only for the key that enterPage last made current, and enterPage always stores a PageTiming for that key, so each amount added to the total goes to exactly one page. I state this in the comment on totalDuration, because it is the simplest thing to check if the numbers ever look odd.

Visits and stays are separate counts on purpose. A page can be entered and never left, either because it is still open or because another page was entered first and replaced the start time. The present code drops the time of such an unfinished stay, and I keep that, since counting it on the next enter would change the existing totals in normal use. The visit count shows that the page was opened, and the average divides by the stay count, so an unfinished visit does not pull it down. With no stays yet the average is 0 rather than a division by zero.

For the caller I prefer one small immutable object per page to a row of getters that each take a key. Separate calls could straddle a leavePage and combine, say, a new total with an old count. PageStats copies everything at once under the lock of its PageTiming, and addVisit and addStay take the same lock, so the figures inside one object belong together. An unknown or empty key gives null, which separates a page that was never entered from one that was entered but has no stay yet.

The list of all pages needs a little more care. Walking a Hashtable while another thread puts a key into it can throw ConcurrentModificationException, and page calls and record building may well run on different threads, though that still has to be checked. Hashtable synchronizes on itself, so holding that lock while copying is enough. I take the table into a local variable first, since reset probably puts a new table in the field. Sorting happens after the lock is released, on the copies. Ties in stay time are broken by key, because hash order would otherwise decide.

enterPage becomes shorter as a result. The rule that a zero firstTime means a fresh timing moves into addVisit, and its effect is the same: the first entry sets both times equal, later ones move only lastTime. I put the timing into the table after recording the visit, so a listing made at that moment cannot see a page with zero visits. Putting it back for a known page replaces the value with the same object, which is harmless.

Since the figures hold only finished stays, a caller asking in the middle of a visit would miss the current one. getRunningStay covers that: it is the time since the latest enter, and 0 when no stay is open. This only works because leavePage now clears the start time; otherwise the value would go on growing after the page was left. It is kept out of PageStats so that the sum over pages still matches the total. The comment on reset also says that the per-page figures go with the rest of the timing state.

A test should first pin down the two-visit example: two visits, two stays, stay time 3500, longest 2500, latest 1000, average 1750. It should then leave the page a second time and check that the total, the pending time and the last duration do not move while the call still returns true. Further cases are a page entered but never left, the order of the list including a tie, null for an unknown key, and an object that keeps its values after later page calls. As the class reads the system clock directly, such a test needs short sleeps with tolerant bounds or some way to control the time, and the clock set back can only be checked with the latter.

@@ -5,7 +5,8 @@
  * saved nick and uid. Several changes, such as initialize, session properties and a changed user
  * nick, end by asking the upload scheduler to flush the session so it picks up the new values.
  * Page calls follow enterPage, then leavePage, then consumePageDuration, which hands over the time
- * counted so far and sets it back to zero. buildDeviceInfo turns device, config and session fields
+ * counted so far and sets it back to zero. Counted stays are also kept per page, where getPageStats
+ * and getAllPageStats report them. buildDeviceInfo turns device, config and session fields
  * into one "||"-separated record, and reset clears page and value state while keeping the session
  * and user.
  */
@@ -24,6 +25,8 @@
 import org.garnevio.common.util.codec.text.TextCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,20 +35,139 @@
 
 public class SessionTracker extends ModuleBase {
 
-    // First and most recent enter time of a page.
+    // First and most recent enter time of a page, and the stays counted on it so far.
     class PageTiming {
         /**
-         * Zero means the page has not been entered yet; enterPage uses this to decide whether to
+         * Zero means the page has not been entered yet; addVisit uses this to decide whether to
          * set the first time.
          */
         long firstTime;
         long lastTime;
+        int visitCount;
+        /**
+         * Number of stays counted by leavePage. It is lower than visitCount while the page is open
+         * and when a visit ended without leavePage.
+         */
+        int stayCount;
+        long stayTime;
+        long longestStay;
+        long lastStay;
 
         private PageTiming() {
             this.firstTime = 0;
             this.lastTime = 0;
-        }
-    }
+            this.visitCount = 0;
+            this.stayCount = 0;
+            this.stayTime = 0;
+            this.longestStay = 0;
+            this.lastStay = 0;
+        }
+
+        /**
+         * A zero firstTime marks a fresh timing, so both times start equal; later entries move only
+         * lastTime.
+         */
+        synchronized void addVisit(long now) {
+            if (this.firstTime == 0) {
+                this.firstTime = now;
+            }
+
+            this.lastTime = now;
+            this.visitCount++;
+        }
+
+        synchronized void addStay(long duration) {
+            this.stayCount++;
+            this.stayTime += duration;
+            this.lastStay = duration;
+            if (duration > this.longestStay) {
+                this.longestStay = duration;
+            }
+        }
+    }
+
+    /**
+     * Figures of one page at the moment they were asked for; later page calls do not change them.
+     * All stay lengths are in ms and cover only stays that leavePage has counted.
+     */
+    public static final class PageStats {
+        private final String pageKey;
+        private final long firstEnterTime;
+        private final long lastEnterTime;
+        private final int visitCount;
+        private final int stayCount;
+        private final long stayTime;
+        private final long longestStay;
+        private final long lastStay;
+
+        private PageStats(String pageKey, PageTiming timing) {
+            this.pageKey = pageKey;
+            // The same lock as addVisit and addStay, so the copied figures belong together.
+            synchronized (timing) {
+                this.firstEnterTime = timing.firstTime;
+                this.lastEnterTime = timing.lastTime;
+                this.visitCount = timing.visitCount;
+                this.stayCount = timing.stayCount;
+                this.stayTime = timing.stayTime;
+                this.longestStay = timing.longestStay;
+                this.lastStay = timing.lastStay;
+            }
+        }
+
+        public String getPageKey() {
+            return this.pageKey;
+        }
+
+        public long getFirstEnterTime() {
+            return this.firstEnterTime;
+        }
+
+        public long getLastEnterTime() {
+            return this.lastEnterTime;
+        }
+
+        /**
+         * Number of times the page was entered, whether or not it was left again.
+         */
+        public int getVisitCount() {
+            return this.visitCount;
+        }
+
+        public int getStayCount() {
+            return this.stayCount;
+        }
+
+        public long getStayTime() {
+            return this.stayTime;
+        }
+
+        public long getLongestStay() {
+            return this.longestStay;
+        }
+
+        public long getLastStay() {
+            return this.lastStay;
+        }
+
+        /**
+         * Average over the counted stays, not over the visits; 0 when no stay was counted yet.
+         */
+        public long getAverageStay() {
+            return this.stayCount > 0 ? this.stayTime / this.stayCount : 0;
+        }
+    }
+
+    // Longest stay time first; equal times are ordered by key, so the order never depends on hashing.
+    private static final Comparator<PageStats> BY_STAY_TIME = new Comparator<PageStats>() {
+        @Override
+        public int compare(PageStats left, PageStats right) {
+            if (left.stayTime != right.stayTime) {
+                return left.stayTime > right.stayTime ? -1 : 1;
+            }
+
+            return left.pageKey.compareTo(right.pageKey);
+        }
+    };
 
     /**
      * Bit field: markPageFlag ORs 8 into it for the current page, and only reset clears it back to
@@ -62,8 +184,8 @@
      */
     private long lastDuration;
     /**
-     * Wall-clock ms of the latest enterPage. It is 0 before any entry and after reset, and at 0
-     * leavePage skips the timing.
+     * Wall-clock ms of the latest enterPage while its stay is open. It is 0 before any entry, after
+     * leavePage has counted the stay and after reset, and at 0 leavePage skips the timing.
      */
     private long pageStartTime;
     /**
@@ -84,8 +206,8 @@
     private Properties sessionProperties;
     private boolean initialized;
     /**
-     * Sum of all counted stays since construction or reset. Unlike pendingDuration,
-     * consumePageDuration never drains it.
+     * Sum of all counted stays since construction or reset, which is also the sum of stayTime over
+     * all pages. Unlike pendingDuration, consumePageDuration never drains it.
      */
     private long totalDuration;
     /**
@@ -509,7 +631,8 @@
 
     /**
      * An empty key or url is ignored. Otherwise the page becomes current (pageKey, pageUrl and
-     * start time) and is no longer paused, and its PageTiming is created on first entry.
+     * start time) and is no longer paused, and its PageTiming is created on first entry. Every
+     * entry counts as a visit. If the page before it was not left, that open stay is not counted.
      */
     public void enterPage(String key, String url) {
         if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(url)) {
@@ -521,23 +644,14 @@
             this.pageValues.put(key, url);
             this.pageUrl = url;
             this.pageKey = key;
-            PageTiming timing = null;
-            if (!this.pageTimings.containsKey(key)) {
+            PageTiming timing = this.pageTimings.get(key);
+            if (timing == null) {
                 timing = new PageTiming();
-                this.pageTimings.put(key, timing);
-            } else {
-                timing = this.pageTimings.get(key);
-            }
-
-            if (timing != null) {
-                // A zero firstTime marks a fresh timing, so both times start equal; later entries
-                // move only lastTime.
-                if (timing.firstTime == 0) {
-                    timing.firstTime = timing.lastTime = System.currentTimeMillis();
-                } else {
-                    timing.lastTime = System.currentTimeMillis();
-                }
-            }
+            }
+
+            // Stored only after the visit is recorded, so getAllPageStats never sees an empty timing.
+            timing.addVisit(System.currentTimeMillis());
+            this.pageTimings.put(key, timing);
 
             this.paused = false;
         }
@@ -546,7 +660,8 @@
     /**
      * Measures from the first enter, not the latest one, and clamps a negative result to 0 in case
      * the clock went back. Example: first entered at 1000 and now 4000 gives 3000, even if the
-     * page was left and re-entered in between. Empty or unknown keys give 0.
+     * page was left and re-entered in between. Empty or unknown keys give 0. For the time spent on
+     * the page itself, use getPageStats.
      */
     public long getPageDuration(String key) {
         if (!StringUtils.isEmpty(key)) {
@@ -573,16 +688,27 @@
      * Returns false for an empty or unknown key. Time is counted only when the key is the current
      * page and enterPage set a start time: the stay (now minus pageStartTime) is added to
      * pendingDuration and totalDuration and kept in lastDuration. Example: entered at 1000 and
-     * left at 3500 adds 2500. Leaving a known key that is not current still pauses and returns
-     * true.
+     * left at 3500 adds 2500, to the figures of the page as well. Leaving it again without a new
+     * enterPage adds nothing, and a clock that went back gives a stay of 0. Leaving a known key
+     * that is not current still pauses and returns true.
      */
     public boolean leavePage(String key) {
         if (!StringUtils.isEmpty(key) && this.pageValues.containsKey(key)) {
             if (key.equals(this.pageKey) && this.pageStartTime > 0) {
                 long duration = System.currentTimeMillis() - this.pageStartTime;
+                if (duration < 0) {
+                    duration = 0;
+                }
+
+                // Closes the stay, so it can't be counted a second time.
+                this.pageStartTime = 0;
                 this.pendingDuration += duration;
                 this.lastDuration = duration;
                 this.totalDuration += duration;
+                PageTiming timing = this.pageTimings.get(key);
+                if (timing != null) {
+                    timing.addStay(duration);
+                }
             }
 
             this.paused = true;
@@ -623,6 +749,48 @@
         } else {
             return "-";
         }
+    }
+
+    /**
+     * Visits and counted stays of one page. Example: stays of 2500 and 1000 ms give a stay time of
+     * 3500, a longest stay of 2500 and an average of 1750. Returns null for an empty key or a page
+     * that was never entered.
+     */
+    public PageStats getPageStats(String key) {
+        PageTiming timing = StringUtils.isEmpty(key) ? null : this.pageTimings.get(key);
+        return timing != null ? new PageStats(key, timing) : null;
+    }
+
+    /**
+     * Figures of every entered page, the one with the most stay time first. The list is a copy that
+     * the caller may change, and it is empty when no page was entered.
+     */
+    public List<PageStats> getAllPageStats() {
+        List<PageStats> result = new ArrayList<PageStats>();
+        Hashtable<String, PageTiming> timings = this.pageTimings;
+        // Hashtable locks on itself, so no page can be added while the keys are walked.
+        synchronized (timings) {
+            for (String key : timings.keySet()) {
+                result.add(new PageStats(key, timings.get(key)));
+            }
+        }
+
+        Collections.sort(result, BY_STAY_TIME);
+        return result;
+    }
+
+    /**
+     * Length in ms of the stay that is still open on the current page, which no other figure
+     * includes yet. Returns 0 when no page is open or the clock went back.
+     */
+    public long getRunningStay() {
+        long startTime = this.pageStartTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        return duration > 0 ? duration : 0;
     }
 
     public long getLastDuration() {
@@ -848,7 +1016,8 @@
     }
 
     /**
-     * Clears page, timing, duration, flag and value state and restores their start values, except
+     * Clears page, timing, duration, flag and value state, including the figures behind
+     * getPageStats and getAllPageStats, and restores their start values, except
      * pageUrl, which becomes "-" instead of the constructor's "". The session id, user fields,
      * session properties, cached ttid, lastControlName and the initialized flag are kept, so
      * calling initialize again does nothing.
